The video authentication screen says it records from the front camera, but it never picks a camera, so the recorder takes the device default, which is usually the rear one. Nothing is shown until recording starts. The saved clip carries no rotation, so it probably plays back sideways. Camera and microphone permissions are never requested, so a first tap only shows "无法录制视频". Leaving the screen mid-take keeps the camera busy in the background. The screen should show a live front-camera preview from the start and record upright. It should ask for the two permissions, and it should give the camera up whenever the screen is paused.

Today `startRecord` builds a `MediaRecorder` with `VideoSource.CAMERA` and no camera handed to it. On that path the recorder opens whatever the platform treats as the default camera, which on phones is normally the rear camera. That contradicts the comment above the method, which says front camera and microphone, and it is wrong for an identity video where the person films themselves. The recorder also only draws onto the `svRecordPreview` surface between `start()` and `stop()`. Before the first tap that surface is empty, so the user presses start without knowing what the camera sees.

Orientation is the second visible defect. Nothing calls `setOrientationHint`, so the MP4 is written in the sensor's native landscape orientation with no rotation metadata. A typical front sensor reports an orientation of 270. In a portrait activity the clip therefore probably comes out rotated a quarter turn, both in the local loop played by `mVodPlayer` and in what gets uploaded.

The third gap is permissions. Neither CAMERA nor RECORD_AUDIO is checked or requested anywhere in this screen. On API 23 and later, `setAudioSource` or `prepare()` throws without them. The catch block then releases the recorder and shows "无法录制视频", and the user gets no path to grant access. Finally, `onPause` only pauses the player. If the user leaves during a take, the recorder keeps running and holds the camera. The tick keeps posting until `mMaxDuration`, and nobody can see it.

I want to fix all of these with the classic `android.hardware.Camera` object shared between a preview and the recorder. This is the documented pattern for `MediaRecorder`: open the camera, set its display orientation, start the preview on the holder, and then `unlock()` it and pass it to `setCamera` before configuring sources. After the recorder is released, `lock()` takes the camera back. I considered Camera2 or a separate capture library. Both would replace the recorder setup wholesale and bring a session and threading model this screen does not have. The file already drives `MediaRecorder` directly with a `SurfaceView`, so the old API fits with the least disruption.

The camera id is resolved once in `initCameraRecord` by scanning `Camera.getCameraInfo` for `CAMERA_FACING_FRONT`. If there is no front camera it falls back to id 0, and if there are no cameras at all it stores -1. The preview cannot start until the surface exists, so I register a `SurfaceHolder.Callback`. `surfaceCreated` marks the surface ready and tries to open the preview, and `surfaceDestroyed` clears the flag and releases the camera. The single entry point that opens the preview checks all of its preconditions and returns quietly when any of them fails. They are: the camera is already open, the surface is not ready, there is no usable id, a recording already exists (`recorderPath` non-empty), or permissions are missing. Because of that guard I can call it from `onResume`, from the surface callback, from `reRecord`, from the permission result and from `startRecord` without worrying about order or double opens.

Orientation follows the formulas the platform documents. I map the display rotation to degrees. For a front camera the hint is `(orientation + degrees) % 360` and the preview needs `(360 - hint) % 360`, because the preview is mirrored. For a back camera both values are `(orientation - degrees + 360) % 360`. Take a front sensor at 270 in a portrait window (`ROTATION_0`). Today the file gets no hint, so effectively 0, and plays sideways. With the change the hint is 270 and the preview is set to 90, so both the preview and the saved clip stand upright. At `ROTATION_90` the hint becomes (270 + 90) % 360 = 0 and the preview also 0. For a rear sensor at 90 in portrait, both are 90.

`startRecord` gets a permission gate at the top. If either permission is missing it requests both and returns, leaving `mRecorder` null, so the button stays in its start state. It then makes sure the preview is open. If the camera still cannot be opened it shows the existing failure text and does not create a recorder. The recorder setup keeps the existing source, format and encoder calls in the same order. Inside that order I add `setCamera` before the sources, and after the encoders a video size and bitrate taken from a `CamcorderProfile` for that camera. The profile is 480p when the device offers it and the low profile otherwise. Without an explicit size, some devices pick a tiny default or fail in `prepare()`. The orientation hint goes in before `prepare()`. The catch block still releases and nulls the recorder and shows the same toast, and it now calls `lock()` to give the camera back to the preview so the next tap can try again.

In `stopRecord`, once the recorder is released, I lock the camera and release it. After a take the screen switches to the looping playback in `txVideoView`, and keeping the camera open behind it would only waste power. `reRecord` empties `recorderPath` and stops the player, so afterwards it reopens the preview; the guard now passes because the path is empty. The stop-before-any-frame case is unchanged: `stop()` may still throw and is still swallowed, and the path is still set.

For the lifecycle, `onPause` first ends an active take through `stopRecord`. This keeps what has been recorded and switches the button to upload, the same outcome as a tap. It also removes the tick and starts the player, which the existing block right after it then pauses because `txVideoView` is now visible. After that it releases the camera. `onResume` reopens the preview when the surface is still around; otherwise `surfaceCreated` does it. `onDestroy` also releases the camera, though by then `onPause` has normally done it already.

Permissions are requested once in `initData` when they are missing, and again from `startRecord` if the user declined earlier. The result callback reopens the preview when both are granted and otherwise shows a short explanation. I use the framework `Activity.checkSelfPermission` and `requestPermissions` behind an API 23 check rather than a support-library helper. This class already builds on the platform directly, and I cannot be sure which compat package the base activity brings in.

The Robolectric setup that builds this activity through `setup()` must keep working. In that environment there are no cameras, so the id resolves to -1. Permissions are denied by default, so `initData` only records a permission request. The surface callback never fires, so `onResume` returns early from the preview guard. Nothing in that path throws.

A test should pin down several behaviours. With permissions denied, a tap on `viewStartRecord` leaves no recorder and issues a request for both CAMERA and RECORD_AUDIO. With a shadow front camera at orientation 270 and rotation 0, the computed hint is 270. With a shadow rear camera at 90, both values are 90. Pausing the activity while `mRecorder` is set should leave it null and switch the label to "上传".

The file's header and the comments on `initData` and `startRecord` need to agree with the new behaviour. The header should mention the front camera and the preview. The `initData` comment should mention that the camera id and the surface callback are set up there too. The upload chain, the tick arithmetic, the output path and the result intent stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Records a short video from the camera and microphone into a fixed cache file, plays it back in a
+ * Shows a live front-camera preview, records a short video from that camera and the microphone
+ * into a fixed cache file with an upright orientation, plays it back in a
  * loop, then uploads it and submits it with the anchor model. One button walks through three
  * states kept in two fields: with no recorder and an empty recorderPath a tap starts recording,
  * while mRecorder is non-null a tap stops it, and once recorderPath is set a tap uploads. A
@@ -9,14 +10,21 @@
  */
 package com.britevan.anchorcenter.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +81,15 @@
      * Every take writes to this same path, so a new recording overwrites the previous file.
      */
     private String mOutputPath;
+    // 申请相机和麦克风权限的请求码
+    private static final int REQUEST_RECORD_PERMISSIONS = 101;
+    // 预览和录制共用的摄像头，优先前置；没有摄像头时编号为 -1
+    private Camera mCamera;
+    private int mCameraId = -1;
+    // 录像文件写入的旋转角度，随预览方向一起计算
+    private int mOrientationHint;
+    // svRecordPreview 的表面是否已就绪，就绪后才能开始预览
+    private boolean mSurfaceReady;
     /**
      * Bound to the main looper so the tick's view updates run on the UI thread.
      */
@@ -112,11 +129,15 @@
         setTitle("视频认证");
         // The configured value is in seconds; for example 15 becomes 15000 ms.
         mMaxDuration = ConfigUtil.getIntValue(R.integer.AnchorVideoRecordTime) * 1000;
-        // The output path and the player must exist before the first tap, since startRecord and
-        // stopRecord use them.
+        // The output path, camera id, preview callback and the player must exist before the first
+        // tap, since startRecord and stopRecord use them.
         initCameraRecord();
         initTxVideoView();
         initListener();
+        // Asks for camera and microphone up front so the preview can show before the first tap.
+        if (!hasRecordPermissions()) {
+            requestRecordPermissions();
+        }
     }
 
     private void initTxVideoView() {
@@ -170,18 +191,143 @@
 
     private void initCameraRecord() {
         mOutputPath = new File(getCacheDir(), "anchor_auth_video.mp4").getAbsolutePath();
+        mCameraId = findFrontCameraId();
+        SurfaceHolder previewHolder = ((SurfaceView) findViewById(R.id.svRecordPreview)).getHolder();
+        previewHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
+                openCameraPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                releaseCamera();
+            }
+        });
+    }
+
+    // 查找前置摄像头，没有时退回第一个摄像头，一个都没有时返回 -1
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    // 打开摄像头并在 svRecordPreview 上预览；已有录像、已打开、表面未就绪或缺少权限时什么都不做
+    private void openCameraPreview() {
+        if (mCamera != null || !mSurfaceReady || mCameraId < 0
+                || !TextUtils.isEmpty(recorderPath) || !hasRecordPermissions()) {
+            return;
+        }
+        try {
+            mCamera = Camera.open(mCameraId);
+            applyCameraOrientation();
+            mCamera.setPreviewDisplay(((SurfaceView) findViewById(R.id.svRecordPreview)).getHolder());
+            mCamera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            ToastUtil.show("无法打开摄像头");
+        }
+    }
+
+    // 按屏幕方向设置预览角度，并算出录像文件需要的旋转角度
+    private void applyCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置预览是镜像的，显示角度要反过来补偿
+            mOrientationHint = (info.orientation + degrees) % 360;
+            mCamera.setDisplayOrientation((360 - mOrientationHint) % 360);
+        } else {
+            mOrientationHint = (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(mOrientationHint);
+        }
+    }
+
+    // 停止预览并释放摄像头
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_PERMISSIONS);
+        }
     }
 
     // 开始录制：前置摄像头与麦克风录到 mOutputPath
     private void startRecord() {
+        // Without both permissions the tap only asks for them and the button stays in its start
+        // state.
+        if (!hasRecordPermissions()) {
+            requestRecordPermissions();
+            return;
+        }
+        // The preview may not be open yet, for example right after the permissions were granted.
+        openCameraPreview();
+        if (mCamera == null) {
+            ToastUtil.show("无法录制视频");
+            return;
+        }
         // A fresh recorder is made for each take because a released one can't be reused.
         mRecorder = new MediaRecorder();
         try {
+            // The recorder takes over the previewing camera, which has to be unlocked first.
+            mCamera.unlock();
+            mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Size and bitrate come from the camera's own profile, 480p when it has one.
+            CamcorderProfile profile = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P)
+                    : CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
+            mRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            // Stores the rotation so the clip plays upright.
+            mRecorder.setOrientationHint(mOrientationHint);
             // The recorder also stops writing at this limit, matching the tick's cutoff.
             mRecorder.setMaxDuration(mMaxDuration);
             mRecorder.setOutputFile(mOutputPath);
@@ -192,9 +338,10 @@
             mRecorder.start();
         } catch (Exception e) {
             // Releasing and nulling returns the button to its start state, so the next tap tries
-            // again.
+            // again; the camera is taken back so the preview keeps running.
             mRecorder.release();
             mRecorder = null;
+            mCamera.lock();
             ToastUtil.show("无法录制视频");
             return;
         }
@@ -215,6 +362,11 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // The camera is taken back from the recorder and closed; playback replaces the preview.
+        if (mCamera != null) {
+            mCamera.lock();
+            releaseCamera();
+        }
         // The path is set whether or not stop() threw, which switches the button to upload.
         recorderPath = mOutputPath;
         binding.tvTime.setText("上传");
@@ -239,6 +391,8 @@
         if(mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
         }
+        // With the path emptied the live preview comes back for the next take.
+        openCameraPreview();
     }
 
     // 开始上传视频
@@ -306,8 +460,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            openCameraPreview();
+        } else {
+            ToastUtil.show("需要相机和麦克风权限才能录制视频");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Reopens the preview when the surface survived the pause; otherwise surfaceCreated does it.
+        openCameraPreview();
         // Playback resumes only when the player view is shown, which happens only after a
         // recording exists.
         if (binding.txVideoView.getVisibility() == View.VISIBLE) {
@@ -319,6 +488,12 @@
 
     @Override
     protected void onPause() {
+        // A take in progress ends here like a tap would, and the camera is not kept in the
+        // background.
+        if (mRecorder != null) {
+            stopRecord();
+        }
+        releaseCamera();
         // Pauses the loop so it does not play in the background.
         if (binding.txVideoView.getVisibility() == View.VISIBLE) {
             if (mVodPlayer != null) {
@@ -342,6 +517,7 @@
             mRecorder.release();
             mRecorder = null;
         }
+        releaseCamera();
         super.onDestroy();
     }
 }
